When an update request fails, the screen learns only that the payload is null. For getManifest the Throwable is dropped entirely. For getAppConfig, a successful response without data looks exactly like a failure. The UI therefore cannot tell the user what went wrong or decide whether a retry makes sense.

Let observers of UpdateViewModel find out, per request name, why the last completed call failed. A later success of the same request should clear that reason, and two failures in quick succession must both remain available. The actions on appLiveData must stay exactly as they are today.

Both requests report through appLiveData, and both signal a failure by posting an UpdateAction whose payload is null. In getManifest, onError receives a Throwable and does nothing with it, so the reason is gone once the callback returns. In getAppConfig the message goes into an error event, which serves reporting but gives the screen nothing to act on.

There is a second gap in getAppConfig. Its onSuccess posts response.data, and the comment there says that this value may be null. A successful response without data therefore produces UpdateAction("getAppConfig", null), which is the same action that onError produces. An observer that treats null as failure is wrong in that case, and nothing in the action lets it notice.

The obvious fix would be to put the Throwable into the payload of the UpdateAction. I reject that because the null payload is the existing contract: an observer that checks for null and then casts would suddenly receive a Throwable. Extending UpdateAction itself would reach beyond this view model. A separate observable next to appLiveData leaves the existing actions alone, and code that does not care about reasons can ignore it. UpdateAssetsPlugin, for example, calls getAppConfig without arguments, and that call remains valid.

The shape of the new value matters because of postValue. As the comment on appLiveData says, two results posted before the main thread runs deliver only the second. A LiveData holding a single failure would have the same flaw. I therefore post a map from request name to Throwable, and each posted value is a complete snapshot. If one snapshot is replaced while it is pending, the next one still contains every failure that is on record. The names are the strings that the actions already carry, so an observer can look up the reason with the name it already branches on.

Take a getManifest call that ends with an IOException whose message is "timeout". Today the observer gets UpdateAction("getManifest", null) and nothing else. With the change it gets the same action, and requestFailures holds that IOException under "getManifest". Now suppose getAppConfig fails as well before the main thread runs. appLiveData still delivers only the later action, but the map that arrives has both entries. For a getAppConfig success with null data, the action is unchanged, while the map has no "getAppConfig" entry, so the two outcomes can be told apart.

An entry describes the last completed call of its request. A repeated failure overwrites it and a success removes it. While a retry is running the old reason stays, which matches appLiveData, since that also keeps its previous action until the next outcome. When a success finds nothing to remove, I post nothing, so a run without failures causes no additional deliveries and requestFailures simply stays without a value. Observers have to read that initial null as no failure so far, and the property comment says so.

The use of postValue suggests that callbacks probably arrive off the main thread, and the two requests may overlap. The working map is therefore changed and copied under one lock, and the post happens inside the same lock so that snapshots go out in the order of the changes. Observers receive a copy, so a later change cannot alter a map they already hold. I also record the outcome before posting the action. An observer handling a null payload then normally finds the reason in place, although an action that is already pending from an overlapping request can still be delivered with the newer payload slightly earlier.

A test should drive both callbacks and check that onError keeps the null payload and stores the very Throwable it received under the right name. It should also check that two failures posted back to back both appear, that a success removes only its own entry, and that a first success posts nothing to requestFailures. The comment in getManifest claiming that the null payload is the only failure signal becomes false and has to be rewritten, and the header should mention the additional source.

@@ -2,7 +2,8 @@
  * Runs the update checks and reports each outcome on one shared LiveData as an UpdateAction tagged
  * with the request name. Both methods go through the repo, and every success or failure posts an
  * action, so observers must branch on the action string. If model is null, neither request runs
- * and nothing is posted.
+ * and nothing is posted. The Throwable behind each failure is kept per request name in
+ * requestFailures, next to the action.
  */
 package com.solronex.module_update.update
 
@@ -26,6 +27,19 @@
     var appLiveData = MutableLiveData<UpdateAction?>()
 
     /**
+     * Why requests failed, keyed by the request name used in UpdateAction. An entry stays until
+     * the same request succeeds or fails again. Every value is the complete map, so a value
+     * replaced by a later postValue loses no failure that is still on record. The value is null
+     * until a request fails for the first time.
+     */
+    val requestFailures = MutableLiveData<Map<String, Throwable>>()
+
+    /**
+     * Working copy behind requestFailures; lock on it, since callbacks may overlap.
+     */
+    private val failures = HashMap<String, Throwable>()
+
+    /**
      * 1、App 的配置
      */
     fun getAppConfig() {
@@ -33,12 +47,14 @@
             override fun onStart() {}
 
             override fun onSuccess(response: ApiResponse<AppConfigBean>) {
+                recordOutcome("getAppConfig", null)
                 // Observers get the bare AppConfigBean here, which may itself be null if the
-                // response carried no data.
+                // response carried no data; requestFailures tells that apart from a failure.
                 appLiveData.postValue(UpdateAction("getAppConfig", response.data))
             }
 
             override fun onError(t: Throwable) {
+                recordOutcome("getAppConfig", t)
                 // A null payload marks failure; the error message is also reported as an error
                 // event, which getManifest does not do.
                 appLiveData.postValue(UpdateAction("getAppConfig", null))
@@ -61,16 +77,34 @@
             override fun onStart() {}
 
             override fun onSuccess(response: ApiResponse<ManifestAssetsBean>) {
+                recordOutcome("getManifest", null)
                 // Unlike getAppConfig, the payload here is the whole ApiResponse wrapper, so
                 // observers must unwrap data themselves.
                 appLiveData.postValue(UpdateAction("getManifest", response))
             }
 
             override fun onError(t: Throwable) {
-                // Failure is signalled only by the null payload.
+                recordOutcome("getManifest", t)
+                // The action carries only the null payload; the cause is in requestFailures.
                 appLiveData.postValue(UpdateAction("getManifest", null))
             }
         })
     }
 
+    /**
+     * Stores the cause of a failed request, or clears the stored one if cause is null. Called
+     * before the matching action is posted. Posts nothing if there was no failure to clear.
+     */
+    private fun recordOutcome(request: String, cause: Throwable?) {
+        synchronized(failures) {
+            if (cause != null) {
+                failures[request] = cause
+            } else if (failures.remove(request) == null) {
+                return
+            }
+            // Post a copy, so observers never see the working map change.
+            requestFailures.postValue(failures.toMap())
+        }
+    }
+
 }
